A boot timing that is requested before BootManager.init has finished is lost for good. It is marked as running although the task map has not been filled yet, so its tasks never start, and every later request for the same timing is skipped as already running. Startup code should not depend on callers getting that order right. A timing requested too early should start once initialisation is done, in the order the requests came in, and still at most once per process, also when several threads ask. Requests made after init should behave as they do today.

The weak point is the order of two steps in runTiming. It checks runningTimings, adds the timing, and only then asks BootTaskRegistry.getTaskNames for the tasks. The class comment says outright that init must come before any runTiming call, because the map being read is the one registerTasks fills. Nothing in the method enforces that, and breaking the rule has a lasting cost: the timing is already in runningTimings, and nothing ever removes entries.

Take a caller that requests DELAY_LOAD before init and again afterwards. Today the first call finds an empty runningTimings, adds DELAY_LOAD, and looks up names in a map that has not been filled, so it probably gets none. The second call, which could have worked, finds DELAY_LOAD in the set, logs "already running timing: " followed by the timing, and returns. The tasks never run in that process, and the only traces are messages claiming the opposite.

This matters because the requests come from several places. I know that the application class calls init and then runs its first timing, but DELAY_LOAD is requested from an activity, from an app state class and from a launch manager. Those probably all run after init today, yet the guarantee rests on each caller's position in startup and not on the class that owns the sequence.

The smallest fix would be to return early before init without marking the timing. That stops the permanent loss, but the request still vanishes unless someone happens to ask again, and most timings are probably asked for only once. Throwing would be louder, but it turns a recoverable ordering slip into a startup crash. Holding the request and starting it when init is done is what the caller meant, so that is what I choose.

Held timings go into a pendingTimings set, separate from runningTimings. I do not want to put them in runningTimings early, because that set is public and its meaning is that the timing has started. A LinkedHashSet fits: it drops repeated requests and keeps the order of the first ones, which matters since timings are stages of a startup sequence. If a caller asks for APPLICATION_CREATE_AFTER_AGREEMENT_BASIC, then DELAY_LOAD, then the first one again before init, the set holds two entries, and they start in that order.

The replay belongs at the very end of init, after the lifecycle observer is attached, so a held timing meets the same state as one requested just after init returns. runPendingTimings takes one timing at a time, moves it to runningTimings and starts it. Only when it finds nothing left does it set initialized. The alternative, setting the flag first and then walking a copy, would let a new request from another thread overtake timings that have been waiting longer. With the flag set last, such a request joins the end of the queue.

That raises the question of a task that itself calls runTiming while the replay is going on. A different timing is held and picked up by the next pass of the loop. The same timing is already in runningTimings, so it falls through to the add, which returns false, and it is skipped with the existing message. Each timing can therefore pass through the loop once at most, and the loop ends.

The handover between holding and running needs a lock, otherwise a request could read initialized as false, lose the processor while init drains the set, and then be added to a set nobody looks at again. Once that lock exists, it should also cover the check on runningTimings. Today contains and add are two separate steps on a plain HashSet, so two threads asking for the same timing can both get past the check and start its tasks twice. Using the result of add under TIMING_LOCK closes that gap too. Tasks start outside the lock, since they are arbitrary work and may call back into runTiming from another thread.

I keep the holding step silent. Before init BootConfig may not be set, and the logger probably leans on it, so a message there could itself fail. The replay logs each held timing instead, at a point where configuration is in place. The existing message for a repeated request keeps its text.

For the usual order nothing changes for the caller. With init first, pendingTimings is empty, the first pass sets initialized, and runTiming(DELAY_LOAD) adds the timing and goes on to the same branch as now, with the idle handler and the report upload in the same order. What does differ is the thread of a held timing: it starts on the thread that calls init, not the one that asked. For DELAY_LOAD that decides which queue Looper.myQueue returns, so the comment there has to say so. As init is called from the application class, that is probably the main thread, which is where these tasks are meant to run.

One limit remains. If init throws part way and the caller swallows the exception, initialized stays false and later timings are held without ever starting. I accept that, because running tasks on a half-built setup is no better, and a second successful init would still release them. The class comment and the one on runningTimings also need to change, as both describe the old rule.

A test should pin down four things: a timing requested before init starts exactly once after it; two early timings start in request order; a repeat after the replay is skipped; and a timing requested from inside a replayed task still runs before init returns, unless it is DELAY_LOAD, which only gets its idle handler queued by then. As the state is static, each case needs a fresh process or class loader.

@@ -4,8 +4,10 @@
  * runTiming takes that timing's task names from BootTaskRegistry and passes them to
  * com.meituan.android.aurora.b.b().a. It does this at once, or, for DELAY_LOAD, from a
  * TimingIdleHandler. runningTimings is shared static state that lets each timing start at most
- * once per process. init must come before any runTiming call, because runTiming reads the map that
- * registerTasks fills.
+ * once per process. Starting a timing reads the map that registerTasks fills, so a timing asked for
+ * before init has finished is held in pendingTimings, and init starts the held timings as its last
+ * step, in the order they were asked for. TIMING_LOCK guards both sets, so two threads cannot start
+ * the same timing twice; tasks are always started outside the lock.
  */
 package com.meituan.banma.launch.boot;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,10 +31,23 @@
  */
 public class BootManager {
     /**
-     * Only runTiming adds to this set and nothing removes entries, so a timing that has started
-     * stays skipped for the life of the process.
+     * Only runTiming and runPendingTimings add to this set, both under TIMING_LOCK, and nothing
+     * removes entries, so a timing that has started stays skipped for the life of the process.
      */
     public static Set<BootTiming> runningTimings = new HashSet<>();
+
+    private static final Object TIMING_LOCK = new Object();
+
+    /**
+     * Timings asked for before init has finished, in the order of their first request. Only
+     * runPendingTimings takes them out, and nothing enters once initialized is true.
+     */
+    private static final Set<BootTiming> pendingTimings = new LinkedHashSet<>();
+
+    /**
+     * Set under TIMING_LOCK by runPendingTimings when no held timing is left; never reset.
+     */
+    private static boolean initialized = false;
 
     /**
      * 初始化 boot service
@@ -72,6 +89,10 @@
 
         // 监听生命周期
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new BootLifeCycleObserver());
+
+        // Must come last: held timings need everything set up above, and runTiming keeps holding
+        // new ones until this call has emptied pendingTimings.
+        runPendingTimings();
     }
 
     private static void logServiceLoaderError(Throwable throwable) {
@@ -84,23 +105,60 @@
 
     /**
      * Run Boot Task by Timing
+     *
+     * Before init has finished the timing is only held; init starts it at its end.
      */
     public static void runTiming(BootTiming timing) {
-        if (runningTimings.contains(timing)) {
+        boolean firstRequest;
+        synchronized (TIMING_LOCK) {
+            if (!initialized && !runningTimings.contains(timing)) {
+                // Not logged here, since BootConfig may not be set yet.
+                pendingTimings.add(timing);
+                return;
+            }
+            firstRequest = runningTimings.add(timing);
+        }
+        if (!firstRequest) {
             BootLogger.logInfo("already running timing: " + timing);
             return;
         }
-        runningTimings.add(timing);
+        startTiming(timing);
+    }
 
+    // timing 必须已加入 runningTimings，且调用时不持有 TIMING_LOCK
+    private static void startTiming(BootTiming timing) {
         Set<String> tasks = BootTaskRegistry.getTaskNames(timing);
-        // Looper.myQueue is the calling thread's queue, so this branch needs a thread with a
-        // Looper; reports are uploaded now, before the deferred tasks run.
+        // Looper.myQueue is the current thread's queue, which for a held timing is the thread that
+        // called init, so this branch needs a thread with a Looper; reports are uploaded now,
+        // before the deferred tasks run.
         if (timing == BootTiming.DELAY_LOAD) {
             // 延迟加载的任务在主线程空闲时执行
             Looper.myQueue().addIdleHandler(new TimingIdleHandler(timing, tasks));
             BootUtil.uploadAuroraReports();
         } else {
             runTasks(timing, tasks);
+        }
+    }
+
+    /**
+     * Starts the timings held before init finished, one at a time. initialized is set only once
+     * none is left, so a request arriving meanwhile queues up behind the older ones.
+     */
+    private static void runPendingTimings() {
+        while (true) {
+            BootTiming timing;
+            synchronized (TIMING_LOCK) {
+                Iterator<BootTiming> iterator = pendingTimings.iterator();
+                if (!iterator.hasNext()) {
+                    initialized = true;
+                    return;
+                }
+                timing = iterator.next();
+                iterator.remove();
+                runningTimings.add(timing);
+            }
+            BootLogger.logInfo("run timing requested before init finished: " + timing);
+            startTiming(timing);
         }
     }
 
